Saving from the result screen writes what the image view draws on screen, not the captured photo. The PNG therefore has the view's size rather than the photo's resolution, and it can carry empty margins wherever the photo's shape differs from the view's. The encode runs on the main thread, so the screen freezes while a large PNG is written. Two saves in the same second also share a name, so the second overwrites the first. Saving should keep the full image with its rotation, stay responsive with a visible "saving" state, and never overwrite an earlier save. When no image is loaded, the user should get a message and no empty file.

Today `saveImage` turns on the drawing cache of `shareImage`, builds it and passes `getDrawingCache()` to `showSaveDialog`. The comment there says it plainly: the PNG matches the screen, not the source file's resolution. The photo is decoded from `primaryFile` or `fallbackFile` into `CameraApplication.stickerBitmap` at full size, and each rotation builds `CameraApplication.resultBitmap` from it at full size as well. So the app holds a full-resolution image the whole time and then saves a screen-sized copy of it. That is the main weakness I want to fix.

The drawing cache also has the view's shape, not the image's. The edit button already passes `captureView(shareImage)` through `cropBorder(..., 0)` to trim fully transparent edges. That suggests the view's drawing probably has empty bands around the picture when the aspects differ. The save path does no such trimming, so those bands probably end up in the saved PNG too.

Take a 3000x4000 photo shown in a view that is, say, 1080x1500. Today the PNG is 1080x1500 and may include margins. After one rotate click, `rotationStep` becomes 3 and the angle is -90, so `resultBitmap` is 4000x3000. The saved file is still whatever the view draws at 1080x1500. With the new code, the same save writes 3000x4000 before any rotation and 4000x3000 after one click, pixel for pixel from the bitmap the view shows.

To know which bitmap that is, I track it in the activity itself. A new `displayedBitmap` field is set to `stickerBitmap` right after `setImageBitmap` in `onCreate`, and to `resultBitmap` right after `setImageBitmap` in the rotate handler. I considered picking between `resultBitmap` and `stickerBitmap` with `CameraApplication.resultPending`. But that flag is static, is only ever set to true here, and probably outlives this screen, so a stale true from an earlier session could save the wrong picture. A field that changes exactly when the view's image changes cannot drift.

The edit button replaces `stickerBitmap` with a cropped view capture but does not change what `shareImage` shows, so `displayedBitmap` rightly stays as it is there. I leave the edit path alone. The editor probably expects the view-sized bitmap it gets today, and that is outside this task.

The second problem is the thread. The positive button handler runs `System.runFinalization`, two `gc` calls, the `FileOutputStream`, `compress` and `close` on the main thread, then the media-scan broadcast, the deletions and the start of `Activity_Share`. At full resolution the PNG encode gets noticeably slower, so moving to the full bitmap makes the freeze worse unless the work leaves the main thread. The platform's `AsyncTask` fits this file's style. It is one short job with a main-thread ending, and the file already uses inner listener classes. A bare `Thread` would need a handler to get back for the toast and the navigation.

So the positive handler now dismisses the dialog, picks the path and starts a `SaveImageTask`. `onPreExecute` shows a non-cancelable `ProgressDialog` in `R.style.CustomDialogTheme`. `doInBackground` keeps the old order: the gc calls, the write, the scanner broadcast, deletion of `primaryFile` if it exists and otherwise `fallbackFile`, then `deleteRecursive(CameraApplication.cacheDirectory)`. `sendBroadcast` and the file operations are safe off the main thread. `onPostExecute` closes the progress dialog. On success it opens `Activity_Share` with the `pathimage` extra and the same transition. On failure it shows the toast and does nothing else, exactly as the old `return` did, so nothing is scanned, deleted or opened.

The write itself gets tighter while I am in it. `compress` returns false when it cannot encode, and today that result is ignored, so the old code would go on to delete the source even though the file was bad. Now a false result counts as a failure with the message "Could not save the image". An `IOException` still shows `e.getMessage()` as before. The stream is closed in a `finally` block, and a partial file is deleted on any failure, so a broken PNG never stays behind under a timestamp name.

The third problem is the name. The old comment notes that the name has one-second resolution, so two saves in the same second write to the same path. A new `createSavePath` keeps the `yyyyMMdd_HHmmss` base and `saveDirectory + "/"` prefix. While a file with that name exists, it appends `_1`, `_2` and so on. If `20240101_120000.png` already exists, the next save in that second becomes `20240101_120000_1.png` instead of replacing it. The first save in any second keeps exactly today's name, and `fileName` and `savedPath` are still filled in before the write starts, as before. `saveDirectory` handling is unchanged, including the case where its setup failed.

Moving work off the main thread brings new edge cases. A second tap on the save menu item, or a fast double tap on Yes, must not start a second save of the same bitmap while the first is deleting the source. So `saveImage` and the Yes handler both refuse while `saveTask` is non-null, and `onPostExecute` clears it.

The activity can also be destroyed while the task runs. `Activity_Share` calls `finish()` on `Result_Main.instance`, and the user can leave the screen. `onDestroy` therefore dismisses the progress dialog so its window does not leak, and sets a `destroyed` flag. `onPostExecute` checks that flag and `isFinishing()` and then skips the toast and navigation. The file is still written, because abandoning a half-written PNG would be worse than finishing it.

When there is no image, because decoding the chosen candidate file failed and `stickerBitmap` is null, or because the bitmap was recycled, the old code would still save the view's empty drawing. `saveImage` now shows "No image to save" and does not open the dialog. This is the one visible change for that case, and the task asks for it. The Yes/No dialog text, the toast for write errors, the `pathimage` extra, the animations, and the choice of which source file is deleted are all unchanged. The drawing cache is no longer touched at all.

Several comments need mending. The class comment says saving writes what the image view draws. The `saveImage` comment describes the drawing cache, and the same-second comment is now false. I rewrite those to describe the full-resolution, background, non-overwriting save. Adding `ProgressDialog` and `AsyncTask` needs two imports. `cropBorder`, `captureView`, `instance`, `deleteRecursive` and the `showSaveDialog(Bitmap)` signature stay as they are, so the existing `cropBorder` test and the other screens are unaffected.

A test should check three things. First, with a file of the timestamp name already present, the next path gets the `_1` suffix. Second, a saved PNG decodes to the same width and height as the bitmap shown, including the swapped dimensions after one rotation. Third, a failed encode leaves no file behind and keeps the source file. These probably need an instrumented test, since they rely on the activity and real bitmaps.

@@ -5,7 +5,8 @@
  * cacheDirectory and the file names), and the activity publishes itself through the static
  * instance field. Rotation always starts from stickerBitmap, so each angle is absolute. A Google
  * interstitial is loaded up front and shown on selected rotation clicks, and the banner is
- * requested only when the network is available. Saving writes what the image view draws, then
+ * requested only when the network is available. Saving writes the full-resolution image that the
+ * view shows, rotation included, on a background thread under a name no earlier save uses, then
  * removes the source file and the cache directory.
  */
 package access.valley.studio.selfie.camera.activity;
@@ -13,6 +14,7 @@
 import access.valley.studio.selfie.camera.R;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -73,6 +76,22 @@
      * a save deletes it.
      */
     private File primaryFile, fallbackFile;
+    /**
+     * The full-resolution bitmap shareImage currently shows: stickerBitmap after onCreate and
+     * resultBitmap after each rotation. Saving encodes this bitmap instead of the view's drawing.
+     */
+    private Bitmap displayedBitmap;
+    /**
+     * The save running in the background, or null while none is; a new save is refused until the
+     * running one finishes.
+     */
+    private SaveImageTask saveTask;
+    private ProgressDialog saveProgress;
+    /**
+     * Set in onDestroy so a save that finishes afterwards does not open the share screen from an
+     * activity that is gone.
+     */
+    private boolean destroyed = false;
     String fileName, savedPath;
     TextView titleText;
     ImageView backArrow;
@@ -315,6 +334,8 @@
         CameraApplication.stickerBitmap = BitmapFactory.decodeFile((this.primaryFile.exists() ? this.primaryFile : this.fallbackFile).getAbsolutePath());
 
         this.shareImage.setImageBitmap(CameraApplication.stickerBitmap);
+        // Until the first rotation, the decoded image itself is what a save writes.
+        this.displayedBitmap = CameraApplication.stickerBitmap;
 
         this.rotateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -347,6 +368,9 @@
                     // smooths the resampled pixels.
                     CameraApplication.resultBitmap = Bitmap.createBitmap(CameraApplication.resultBitmap, 0, 0, CameraApplication.resultBitmap.getWidth(), CameraApplication.resultBitmap.getHeight(), matrix, true);
                     shareImage.setImageBitmap(CameraApplication.resultBitmap);
+                    // The rotated full-size bitmap is now what the view shows and what a save
+                    // writes.
+                    displayedBitmap = CameraApplication.resultBitmap;
                 } catch (Exception e) {
                 }
                 // The ad schedule advances even when the rotation throws, because it runs outside
@@ -397,6 +421,13 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
+        // A save still running keeps writing its file, but its progress dialog is closed with the
+        // screen so the window does not outlive the activity.
+        this.destroyed = true;
+        if (this.saveProgress != null && this.saveProgress.isShowing()) {
+            this.saveProgress.dismiss();
+        }
+        this.saveProgress = null;
         super.onDestroy();
     }
 
@@ -419,63 +450,36 @@
     }
 
     protected void saveImage() {
-        // The drawing cache holds what the view draws at its current size, so the saved PNG
-        // matches the screen, not the source file's resolution.
-        this.shareImage.setDrawingCacheEnabled(true);
-        this.shareImage.buildDrawingCache();
-        showSaveDialog(this.shareImage.getDrawingCache());
+        // A request made while a save is still running is ignored, so the same image is not
+        // written twice and the source file is not deleted under a running save.
+        if (this.saveTask != null) {
+            return;
+        }
+        // The bitmap the view shows is saved at its own resolution, so the PNG keeps the full size
+        // of the captured image, with any rotation applied and without the view's empty margins.
+        Bitmap bitmap = this.displayedBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "No image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSaveDialog(bitmap);
     }
 
     protected void showSaveDialog(final Bitmap bitmap) {
         new AlertDialog.Builder(this, R.style.CustomDialogTheme).setTitle("Save Image").setMessage("Do you want to Save this Image ? ").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                // The name has one-second resolution, so two saves within the same second write to
-                // the same path.
-                fileName = sdf.format(new Date());
-                savedPath = Result_Main.this.saveDirectory + "/" + fileName + ".png";
-
-                try {
-                    System.runFinalization();
-                    // Garbage collection is requested before encoding, which may ease memory use
-                    // for the large PNG buffer.
-                    Runtime.getRuntime().gc();
-                    System.gc();
-
-                    FileOutputStream fos = new FileOutputStream(savedPath);
-                    // PNG is lossless, so the quality argument has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-
-                } catch (IOException e) {
-                    Toast.makeText(Result_Main.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // On a write failure the dialog handler stops here, so no scan, no deletion
-                    // and no navigation happen.
+                dialog.dismiss();
+                // A second tap on Yes before the dialog closes must not start another save.
+                if (saveTask != null) {
                     return;
                 }
-                // Asks the media scanner to index the new file so it shows up in galleries.
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + savedPath)));
-
-                // Only one source file is deleted: the primary one if it exists, otherwise the
-                // fallback.
-                if (primaryFile.exists()) {
-
-                    deleteRecursive(primaryFile);
-                } else if (fallbackFile.exists()) {
-
-                    deleteRecursive(fallbackFile);
-                }
-
-                // The shared cache directory and everything in it are removed after each
-                // successful save.
-                deleteRecursive(CameraApplication.cacheDirectory);
-                Intent myIntent = new Intent(Result_Main.this, Activity_Share.class);
-                // The share screen reads the saved path from the "pathimage" extra.
-                myIntent.putExtra("pathimage", savedPath);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
-                dialog.dismiss();
+                savedPath = createSavePath();
+
+                // Encoding a full-resolution PNG can take a while, so it runs off the main thread;
+                // the scan, the deletions and the move to the share screen follow in the task.
+                saveTask = new SaveImageTask(bitmap, savedPath);
+                saveTask.execute();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -483,6 +487,26 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Builds the path for a new PNG from the current time. When a file of that name already
+     * exists, _1, _2 and so on are appended, so two saves within the same second never write to
+     * the same path. The chosen name without extension is kept in fileName.
+     */
+    private String createSavePath() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String baseName = sdf.format(new Date());
+        String name = baseName;
+        String path = this.saveDirectory + "/" + name + ".png";
+        int counter = 1;
+        while (new File(path).exists()) {
+            name = baseName + "_" + counter;
+            path = this.saveDirectory + "/" + name + ".png";
+            counter++;
+        }
+        fileName = name;
+        return path;
     }
 
     /**
@@ -514,4 +538,108 @@
             loadInterstitial();
         }
     }
+
+    /**
+     * Writes the chosen bitmap as a PNG on a background thread, asks the media scanner to index it
+     * and removes the source file and the cache directory. Back on the main thread it closes the
+     * progress dialog and opens the share screen, or shows the error when the write failed.
+     */
+    class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final String path;
+        private String errorMessage;
+
+        SaveImageTask(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            saveProgress = new ProgressDialog(Result_Main.this, R.style.CustomDialogTheme);
+            saveProgress.setMessage("Saving Image...");
+            saveProgress.setCancelable(false);
+            saveProgress.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            System.runFinalization();
+            // Garbage collection is requested before encoding, which may ease memory use for the
+            // large PNG buffer.
+            Runtime.getRuntime().gc();
+            System.gc();
+
+            boolean written = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(path);
+                // PNG is lossless, so the quality argument has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!written) {
+                    errorMessage = "Could not save the image";
+                }
+                fos.close();
+                fos = null;
+            } catch (IOException e) {
+                errorMessage = e.getMessage();
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+
+            if (!written) {
+                // A partly written file is removed, and on a write failure no scan, no deletion
+                // and no navigation happen.
+                new File(path).delete();
+                return false;
+            }
+
+            // Asks the media scanner to index the new file so it shows up in galleries.
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
+
+            // Only one source file is deleted: the primary one if it exists, otherwise the
+            // fallback.
+            if (primaryFile.exists()) {
+
+                deleteRecursive(primaryFile);
+            } else if (fallbackFile.exists()) {
+
+                deleteRecursive(fallbackFile);
+            }
+
+            // The shared cache directory and everything in it are removed after each
+            // successful save.
+            deleteRecursive(CameraApplication.cacheDirectory);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            if (saveProgress != null && saveProgress.isShowing()) {
+                saveProgress.dismiss();
+            }
+            saveProgress = null;
+
+            // A screen that is closing or gone opens nothing; the file itself is already saved.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (!saved) {
+                Toast.makeText(Result_Main.this, errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent myIntent = new Intent(Result_Main.this, Activity_Share.class);
+            // The share screen reads the saved path from the "pathimage" extra.
+            myIntent.putExtra("pathimage", path);
+            startActivity(myIntent);
+            overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
+        }
+    }
 }
